When a test built on the shared test base fails, it usually tells us almost nothing. A wait that never ends says only "timed out", with no word of what was awaited. A missing button fails with the bare word that was sought. Waiting for a screen to open hides which other screens did open. A missing view, an absent image, a list row past the end or a dialog with no positive button all end in a bare NullPointerException or an odd index error. Every helper should fail with a message that says what went wrong on screen.

The base class exists so the tests can say "wait for the server", "click Share", "tap row 3" or "read this text view" without repeating Robolectric plumbing. Its helpers work when things go as expected. When they do not, they fail in ways that send the reader into the debugger. I want every helper to fail with a message that names what it was doing and what it found instead. No helper should accept anything it rejects today, and nothing a passing test sees should change.

Start with waiting. `waitFor` idles the main looper, checks the condition, and after ten seconds fails with `assertTrue("timed out", ...)`. Three helpers build on it: `call`, `waitForStarted` and the tests directly. So "timed out" can mean the server never answered, the wanted screen never opened, or some list adapter never arrived. I keep `waitFor(Callable)` as it is, because the tests call it with a bare lambda, for example waiting for `campaigns.getListAdapter() != null`. Beside it I add an overload that takes a description of what is awaited. The loop itself moves into a private helper that takes the description as a `Supplier<String>`, so it is built only when the wait actually fails.

The supplier is needed for `waitForStarted`. Today that method drains `getNextStartedActivity()` and keeps the first intent the predicate accepts. Each intent it rejects is simply dropped: `found[0] = wanted.test(next) ? next : null`. The javadoc names the main tabs' register-event popup as one of those. So when the wanted activity never comes, the most useful fact is what did start instead, and that is exactly what gets thrown away. I collect the rejected intents in a list and put them into the failure text. That list grows while the wait runs, so the message has to be built at the end, not at the start. That is why the private loop takes a supplier and the public overload just wraps a fixed string.

The loop's timeout test changes from `assertTrue(msg, now < end)` to an `if (now >= end) fail(...)`. These are the same condition. The only difference is that the message is no longer built on every pass, which matters once it includes a list of intents. The ten-second limit and the 20 ms sleep stay as they are.

`waitForStarted(Predicate)` keeps its signature, because PrivilegeTest calls it with a lambda on `Intent.ACTION_CALL`. It now hands over to a new overload that also takes a description, and by default it reports "a wanted activity". The `Class` overload passes `activity.getSimpleName()`. For example, if a test waits for a screen while only the register popup opens, today it fails with "timed out". Afterwards it fails with "timed out waiting for <that screen's class name> to be started; started meanwhile: [" followed by the popup's intent as `Intent.toString()` prints it. The matching rule is unchanged: the first intent whose component class name equals the wanted one is returned.

`call` gets the description "the server's answer". That is all the method knows, since the request is an opaque `Consumer`. I considered adding a description parameter to `call` too. But call sites pass a lambda such as `api -> api.getMcardPoint(...)` or a request held in a variable, and the timeout in `call` is always the same story whichever request it was, so one fixed message is enough.

`click` today does `assertTrue(word, button != null && button.performClick())`. So a missing button and a button nobody listens to give the same failure, with only the sought word as the message. I split the two cases. When `find` returns null, I gather the text of every `Button` under the decor view, walking the tree in the same order `find` does, and fail with "no button shows "Share"; the screen's buttons show [...]". That points straight at a wording or language mismatch, such as a Thai caption where the test expected English, which PromotionTest's `setLanguage("th")` makes a real risk. When the button exists, I assert `performClick()` with a message that says nothing handled the click. The match itself stays the same: an exact match on a `Button`'s text, with no new restriction on visibility or enabled state, so no current test can start failing.

The walking helper copies the structure of `find` on purpose, with the same `instanceof Button` test and the same child loop over `ViewGroup`. Merging the two into one visitor would be neater. But it would touch `find`, which works, and the gain is small.

`tapRow` passes the position straight to `performItemClick` with the adapter's item id. If the adapter is still null, because the list has not loaded, that is a NullPointerException on `getAdapter()`. If the position is past the end, many adapters still hand back an id, and the failure only surfaces later inside the screen's click handler, far from the test. I assert that the adapter exists and that `0 <= position < getCount()`. For a list of 3 rows and position 3, the message reads "row 3 of a list of 3". Today the row is handed on as if it existed.

`tapPositive` dereferences `getLatestAlertDialog()` at once, so with no dialog it throws a NullPointerException. I assert a dialog exists first. Then I check that its positive button is present and visible, because an alert builder with no positive text leaves that button hidden, and clicking it would test nothing a user could do. I do not quote `alertMessage()` in that message, because a dialog with no message would make `getMessage().toString()` throw. `alertMessage` itself keeps returning null when no dialog exists, since MoreTest and RewardsTest compare its result with `assertEquals`.

`text` and `drawn` cast `findViewById` straight to `TextView` or `ImageView`. An id that the shown layout lacks gives a NullPointerException with no hint of which id it was. I route both through a private lookup that asserts the view exists and names the screen's class and the id's resource entry name, for example "PointActivity has no view point_card". `getResourceEntryName` is safe here because callers always pass `R.id` constants. `drawn` also asserts the image actually has a drawable before `shadowOf` is applied to it. Both helpers still return the same text and the same `getCreatedFromResId()` value when the view is there, so HomeAndPointTest's comparison with `R.drawable.mcard_card` and RewardsTest's countdown text check behave as before.

`shown` and `current` stay as they are. `current` returning null is what the callers' casts already cope with. Turning that into a failure would change a result that a test might probe.

The imports grow by `fail`, `ArrayList`, `List` and `Supplier`. All of these are from JUnit or the JDK, which the file already uses.

To check the work, a throwaway test should wait on a condition that never holds and see the described message. It should call `click` with a word no button shows and see the real button captions listed. It should call `tapRow` one past the end and see the range message. It should call `tapPositive` before any dialog and get an assertion failure instead of a NullPointerException. The existing suites should pass untouched, because each new check only fires in cases that used to crash or fail anyway.

@@ -1,6 +1,7 @@
 package talvazo.mcard;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,11 +18,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -55,13 +59,28 @@
 
 	/** Lets the main looper run until the condition holds, as the server's answers arrive. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds, as the server's answers arrive, and fails
+	 * naming what was awaited if it does not hold within ten seconds.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(() -> what, condition);
+	}
+
+	/** The waiting loop; what was awaited is described only once the wait has failed. */
+	private static void waitUntil(Supplier<String> what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what.get());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -71,7 +90,7 @@
 	static HashMap<String, Object> call(Consumer<MCardAPIWrapper> request) throws Exception {
 		Object[] answer = new Object[1];
 		request.accept(new MCardAPIWrapper(app(), result -> answer[0] = result));
-		waitFor(() -> answer[0] != null);
+		waitFor("the server's answer", () -> answer[0] != null);
 		return (HashMap<String, Object>) answer[0];
 	}
 
@@ -93,10 +112,23 @@
 	 * started meanwhile (the main tabs' register-event popup, say), and returns the intent.
 	 */
 	static Intent waitForStarted(Predicate<Intent> wanted) throws Exception {
+		return waitForStarted("a wanted activity", wanted);
+	}
+
+	/**
+	 * Waits as above, and if the wanted activity is not started in time fails naming it and every
+	 * intent passed over meanwhile.
+	 */
+	static Intent waitForStarted(String what, Predicate<Intent> wanted) throws Exception {
 		Intent[] found = new Intent[1];
-		waitFor(() -> {
+		List<Intent> passed = new ArrayList<>();
+		waitUntil(() -> what + " to be started; started meanwhile: " + passed, () -> {
 			for (Intent next; found[0] == null && (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
-				found[0] = wanted.test(next) ? next : null;
+				if (wanted.test(next)) {
+					found[0] = next;
+				} else {
+					passed.add(next);
+				}
 			}
 			return found[0] != null;
 		});
@@ -104,14 +136,20 @@
 	}
 
 	static Intent waitForStarted(Class<?> activity) throws Exception {
-		return waitForStarted(intent -> intent.getComponent() != null
+		return waitForStarted(activity.getSimpleName(), intent -> intent.getComponent() != null
 				&& intent.getComponent().getClassName().equals(activity.getName()));
 	}
 
 	/** Clicks the button that shows the given word, as a user does. */
 	static void click(Activity activity, String word) {
-		View button = find(activity.getWindow().getDecorView(), word);
-		assertTrue(word, button != null && button.performClick());
+		View decor = activity.getWindow().getDecorView();
+		View button = find(decor, word);
+		if (button == null) {
+			List<String> words = new ArrayList<>();
+			collectWords(decor, words);
+			fail("no button shows \"" + word + "\"; the screen's buttons show " + words);
+		}
+		assertTrue("nothing handles a click on \"" + word + "\"", button.performClick());
 	}
 
 	private static View find(View view, String word) {
@@ -127,9 +165,22 @@
 		return null;
 	}
 
+	/** Gathers the words every button under the view shows, in the order find visits them. */
+	private static void collectWords(View view, List<String> words) {
+		if (view instanceof Button) {
+			words.add(((Button) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectWords(((ViewGroup) view).getChildAt(i), words);
+		}
+	}
+
 	/** Taps a row of a list screen. */
 	static void tapRow(ListActivity screen, int position) {
 		ListView list = screen.getListView();
+		assertTrue("the list has no adapter yet", list.getAdapter() != null);
+		int rows = list.getAdapter().getCount();
+		assertTrue("row " + position + " of a list of " + rows, position >= 0 && position < rows);
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 	}
 
@@ -141,18 +192,36 @@
 
 	/** Taps the positive button of the dialog shown last. */
 	static void tapPositive() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog has been shown", dialog != null);
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue("the last dialog has no positive button",
+				positive != null && positive.getVisibility() == View.VISIBLE);
+		positive.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The text a screen's text view shows. */
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return ((TextView) view(screen, id)).getText().toString();
 	}
 
 	/** The drawable resource a screen's image view was given. */
 	static int drawn(Activity screen, int id) {
-		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageView image = (ImageView) view(screen, id);
+		assertTrue(name(screen, id) + " shows no drawable", image.getDrawable() != null);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** A screen's view by id, failing with the id's name if the screen has no such view. */
+	private static View view(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertTrue(screen.getClass().getSimpleName() + " has no view " + name(screen, id), view != null);
+		return view;
+	}
+
+	private static String name(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
 	}
 
 	/** The view a group shows now (a child screen's decor view). */
